The pen handler ends the stroke on any up event it receives, whatever the event says. If a second finger or pointer lifts while the pen is still drawing, the pen's stroke is cut short and committed, and the rest of the pen's motion is lost. A cancelled gesture is also committed as a real stroke, using coordinates from the cancel event. On top of that, the up path reads and clears the shared tracker outside its lock, although other code reads that tracker.

Only the tracked pointer's own lift should finish a stroke. A cancel should throw the stroke away without adding anything to the document. Finishing should be as thread-safe as drawing.

Today `onPointerDown` takes the tracker's lock and begins a stroke only when none is active. It records the pointer id it was given and the calibrated first point. `onPointerMove` takes the same lock, maps `tracker.pointerId` to an index with `findPointerIndex`, and adds every historical sample plus the current one. It then asks for a redraw outside the lock. `onPointerUp` reuses `onPointerMove` to add the up event's own samples. After that it leaves the lock and checks `tracker.active`, reads the point list, calls `clear()`, and builds a `StrokeAddCommand` from the selected tool's colour and width.

The first weakness is that `onPointerUp` never asks which pointer went up. An up event for a multi-pointer gesture has masked action `ACTION_POINTER_UP`, and `getActionIndex()` says which pointer it is. The handler ignores both and finishes the stroke regardless. The stylus input handler calls `onPointerDown` with a pointer index and `onPointerUp` with the raw event. It probably routes secondary lifts here too, because down is clearly meant to follow only the first pointer. Take a pen with id 0 drawing while a finger with id 1 rests on the screen. The finger lifts. Today the stroke is committed at that moment and the tracker is cleared. The pen's later moves hit `if (!tracker.active) return;` and are dropped, so the line stops short. With the new check, the lifting id is 1 and does not match `tracker.pointerId` of 0. The up only adds the pen's current samples and the stroke goes on. The stroke ends when the pen's own `ACTION_UP` or `ACTION_POINTER_UP` arrives.

The second weakness is cancellation. When the system cancels a gesture, it sends `ACTION_CANCEL`. Its coordinates are the last known ones, but the user never meant the gesture to be a stroke. Today, if that event reaches `onPointerUp`, the samples are added and a full stroke command is submitted, so a rejected palm or a stolen touch stream leaves ink behind. I want two ways to handle this. An explicit public cancel entry point lets callers forward cancels directly. `onPointerUp` also treats a cancel event as a cancel, so a caller that sends every terminating event to `onPointerUp` gets the right behaviour without changing. The cancel check comes first and skips sampling, because there is no point adding points to a stroke that is about to be thrown away.

The third weakness is locking. The field's doc comment says every method synchronizes on the tracker, and the stylus handler reads `penDrawer.tracker` directly to draw the live stroke. In `onPointerUp`, the `active` check, `getPath().getPointList()` and `clear()` all run after `onPointerMove` has released the lock. A reader could see a half-cleared tracker. In theory a down could also arrive between the read and the clear and be ignored, because the stroke is still active at that point. I will do the sampling, the pointer check, the list read and the clear inside one `synchronized(tracker)` block. Building and submitting the command stays outside the lock, so the editor's command handling never runs while the tracker is held.

To do that without taking the lock twice, I will move the sampling loop out of `onPointerMove` into a private helper. The helper assumes its caller holds the lock. `onPointerMove` wraps it in the same lock and still calls `requestRedraw()` afterwards, so its behaviour does not change. The helper returns early when the tracker is inactive or the pointer index is negative, the same as the current nested `if`. I considered keeping the call to `onPointerMove` from inside the new synchronized block. The lock is reentrant, so that would work. But it would request a redraw while holding the lock, and it would hide the ordering inside a public method that callers may also use on their own.

I will move the colour and width selection into a private submit method. The up method then reads as sample, decide, clear, redraw, submit. The tool logic stays exactly as it is. Black and width 0 are still the defaults, and they are still overridden only when `getType()` is `ToolType.PEN`.

I also looked at a few other approaches. One is to have the caller filter `ACTION_POINTER_UP` before calling in. That spreads knowledge of the tracked pointer id outside the handler, and only the handler owns that id. Another is to look up the tracked pointer with `findPointerIndex` and compare indices. Comparing ids through `getPointerId(getActionIndex())` is more direct and does not depend on the index order inside the event. A third is to add a flag to `onPointerUp`. That would change a signature the stylus handler already uses, so I am not doing it.

Some edge cases. An up while no stroke is active still adds nothing, requests a redraw as before, and submits nothing. A plain `ACTION_UP` has an action index of 0, and the only remaining pointer must be the tracked one if a stroke is active, so single-pointer drawing finishes exactly as it does now. A cancel while nothing is active does nothing and skips the redraw, since nothing changed. A null point list still submits nothing. The redraw now comes after `clear()` rather than before it. That is fine, because the redraw request only asks for a later frame, which should show the tracker's cleared state anyway.

One more case: a secondary lift of a pointer the tracker never followed. The up event still holds the tracked pointer's position and history, so adding those samples is correct and does not duplicate anything, because the next move event only carries newer history. Tap-style strokes made of a down and an up with no moves behave as before. The up adds its sample and the two-point list is submitted.

I have to correct some comments. The file header says up feeds samples "through the move path" and says nothing of cancel or of the pointer check. The comment about a missing pointer says "a redraw is still requested", which now happens in the caller of the helper rather than next to it. The Japanese class comment should mention that CANCEL discards the stroke. The comment on the tracker field now matches what the code does, so it stays.

Tests should cover four things. With pointer 0 tracked, an `ACTION_POINTER_UP` whose action index points at id 1 leaves the tracker active, submits no command, and adds the event's samples for id 0. The next `ACTION_UP` for id 0 submits exactly one command with all the points. An `ACTION_CANCEL` passed to `onPointerUp`, and a direct call to the new cancel method, both leave the tracker inactive and submit nothing. A single-pointer down, move, up still produces one command coloured by the selected pen, or black with width 0 for another tool.

Nothing the stylus handler does today stops compiling or returns anything different. The field and `getTracker()` still hand out the same object. The only visible differences are the cases this task asks for: early secondary lifts and cancels no longer produce strokes.

@@ -3,8 +3,11 @@
  * moves, then on up turns the collected path into a stroke-add command for the editor session. A
  * down is accepted only while no stroke is active, so later pointers are ignored until the first
  * one lifts. Move and up read coordinates through the calibration geometry and hold the tracker's
- * lock while adding points. Up first feeds its own final samples through the move path, then takes
- * the point list and clears the tracker before submitting.
+ * lock while adding points. Up first feeds its own final samples through the same sampling path,
+ * then, still under the lock, takes the point list and clears the tracker; the command is submitted
+ * after the lock is released. An up that lifts some other pointer only adds samples and leaves the
+ * stroke running, and a cancel (or an up carrying ACTION_CANCEL) discards the stroke without
+ * submitting anything.
  */
 package com.galvivel.lib.coto.note.touch;
 
@@ -28,6 +31,7 @@
  *
  * <p>1つのペンタッチシーケンス (DOWN → MOVE → UP) の点を集め、
  * UP でストローク追加コマンドを送る。
+ * CANCEL ではストロークを破棄し、コマンドは送らない。
  */
 public final class PenTouchHandler extends TouchHandlerBase implements TrackerProvider {
 
@@ -54,54 +58,90 @@
 
   public void onPointerMove(MotionEvent e) {
     synchronized(tracker) {
-      if (!tracker.active) return;
-      // Maps the stored pointer id to its index in this event; if that pointer is absent the index
-      // is -1, no points are added, and a redraw is still requested.
-      int pid = e.findPointerIndex(tracker.pointerId);
-      if (pid >= 0) {
-        final TouchGeometry calibrationManager_ = calibrationManager();
-        int historySize = e.getHistorySize();
-        // Every historical sample of a batched move goes in, then the current position.
-        for (int i = 0; i < historySize; i++) {
-          float x = calibrationManager_.getPointerX(e, pid, i);
-          float y = calibrationManager_.getPointerY(e, pid, i);
-          tracker.addPoint(x, y);
-        }
-        float x = calibrationManager_.getPointerX(e, pid);
-        float y = calibrationManager_.getPointerY(e, pid);
-        tracker.addPoint(x, y);
-      }
+      addSamples(e);
     }
     requestRedraw();
   }
 
+  /**
+   * Adds every sample of `e` for the tracked pointer. The caller must hold the tracker's lock.
+   */
+  private void addSamples(MotionEvent e) {
+    if (!tracker.active) return;
+    // Maps the stored pointer id to its index in this event; if that pointer is absent the index
+    // is -1 and no points are added (onPointerMove still requests a redraw).
+    int pid = e.findPointerIndex(tracker.pointerId);
+    if (pid < 0) return;
+    final TouchGeometry calibrationManager_ = calibrationManager();
+    int historySize = e.getHistorySize();
+    // Every historical sample of a batched move goes in, then the current position.
+    for (int i = 0; i < historySize; i++) {
+      float x = calibrationManager_.getPointerX(e, pid, i);
+      float y = calibrationManager_.getPointerY(e, pid, i);
+      tracker.addPoint(x, y);
+    }
+    float x = calibrationManager_.getPointerX(e, pid);
+    float y = calibrationManager_.getPointerY(e, pid);
+    tracker.addPoint(x, y);
+  }
+
   public void onPointerUp(MotionEvent e) {
-    // The up event's own position and history are added before the path is read.
-    onPointerMove(e);
-    // If no stroke was begun, nothing is submitted.
-    if (!tracker.active) return;
-
-    // The list is read before `clear()`, which resets the tracker for the next sequence.
-    final List<PointF> pointList = tracker.getPath().getPointList();
-    tracker.clear();
+    // A cancelled gesture was never meant as a stroke, so it is dropped without sampling.
+    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      onPointerCancel();
+      return;
+    }
+    final List<PointF> pointList;
+    synchronized(tracker) {
+      // The up event's own position and history are added before the path is read.
+      addSamples(e);
+      if (!tracker.active) {
+        // If no stroke was begun, nothing is submitted.
+        pointList = null;
+      } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+          && e.getPointerId(e.getActionIndex()) != tracker.pointerId) {
+        // Another pointer lifted while the tracked one is still down; the stroke continues.
+        pointList = null;
+      } else {
+        // The list is read before `clear()`, which resets the tracker for the next sequence.
+        pointList = tracker.getPath().getPointList();
+        tracker.clear();
+      }
+    }
+    requestRedraw();
 
     if (pointList != null) {
-      // Black and width 0 are used when the selected tool is not a pen; a pen supplies its own
-      // colour and width.
-      int color = Color.BLACK;
-      int width = 0;
-      Tool tool = model.getToolSet().getSelectedTool();
-      if (tool.getType()==ToolType.PEN) {
-        Pen pen = (Pen)tool;
-        color = pen.getColor();
-        width = pen.getWidth();
-      }
-      StrokeAddCommand cmd = new StrokeAddCommand(model,
-          pointList,
-          width,
-          color);
-      model.submitCommand(cmd);
+      submitStroke(pointList);
     }
+  }
+
+  /**
+   * Abandons the stroke in progress without submitting it, for a gesture the system cancels.
+   */
+  public void onPointerCancel() {
+    synchronized(tracker) {
+      if (!tracker.active) return;
+      tracker.clear();
+    }
+    requestRedraw();
+  }
+
+  private void submitStroke(List<PointF> pointList) {
+    // Black and width 0 are used when the selected tool is not a pen; a pen supplies its own
+    // colour and width.
+    int color = Color.BLACK;
+    int width = 0;
+    Tool tool = model.getToolSet().getSelectedTool();
+    if (tool.getType()==ToolType.PEN) {
+      Pen pen = (Pen)tool;
+      color = pen.getColor();
+      width = pen.getWidth();
+    }
+    StrokeAddCommand cmd = new StrokeAddCommand(model,
+        pointList,
+        width,
+        color);
+    model.submitCommand(cmd);
   }
 
   @Override
